The option click handler spells out the letter-to-background mapping twice: once to reset every option to its unselected look, and once to paint the clicked option as selected. The true/false special case for choiceType 2 is also written in both places. Any new option letter or drawable change means editing two long chains and keeping them in step by hand. The mapping should live in one place per state, so each letter has exactly one definition of its unselected and selected look. What users see on screen, and when answers are saved, must not change.

Today onClick does three things after the guard. It records optionTag as the label of questionList[position] and refreshes the list and the answered counter. Then it walks the children of palettePanelLayout and gives each option layout its unselected background. Finally it gives the clicked view its selected background and starts an AnswerSaveThread. The last two steps each carry their own if/else chain over the letters A to F.

The two chains are mirror images. In the reset loop, A maps to optionRightBackground when choiceType is 2 and option1Background otherwise. B maps to optionWrongBackground or option2Background. C to F map to option3Background through option6Background. The selected chain repeats the same shape with the Selected variants: optionRightSelectedBackground, optionWrongSelectedBackground, option1SelectedBackground and so on.

Nothing ties the two together except that someone wrote them side by side. If a seventh letter is added, or the true/false drawables change, both chains have to be edited the same way. A slip in one of them shows up only as a wrong colour on screen. That is the awkward part I want to remove. The click flow itself is fine.

I plan to pull the mapping into two private methods on the listener. One returns the unselected drawable for a letter and the other the selected drawable. Both read choiceType from the listener's own field, so the true/false rule for A and B is stated once per state. Both return null for a letter outside A to F. The reset loop then asks for the unselected drawable of each option layout's tag. The clicked view asks for the selected drawable of its own tag, and each caller sets the drawable only when it is not null.

The null check preserves today's behaviour. Right now a tag such as "G" matches no branch, so setBackgroundDrawable is never called and the view keeps whatever it had. If I passed the null return straight to setBackgroundDrawable, the background would be cleared instead. That would be a visible change nobody asked for. Skipping the call keeps an unknown letter untouched in both the loop and the clicked view.

I considered one method taking a boolean for selected versus unselected. That merges all sixteen drawables into a single chain with a second condition at every branch. It is harder to read than the two short chains it replaces, and its call sites would be less clear. Two methods whose names say which state they return read better where they are used. I also considered a map from letter to drawable built in the constructor. But the drawables are fields on the activity, and choiceType changes the answer for A and B. A map would need building per listener for little gain. The activity could also change those fields after the listener is made, and reading them at click time, as today, avoids that question entirely.

The helpers return Drawable, which needs the android.graphics.drawable.Drawable import. The activity fields are passed to setBackgroundDrawable today, so they are Drawable or a subclass of it. Returning them as Drawable is therefore safe. I keep setBackgroundDrawable rather than switching to setBackground, because the file uses it throughout and the change is about the mapping, not the API level.

Inside the helpers I keep tag.equals("A") instead of the null-safe "A".equals(tag). In the loop the tag is already checked for null before the call. The clicked view's tag is not checked today, so a null tag throws a NullPointerException at clickedTag.equals. Keeping the same call order in the helper means that case still throws, just one frame deeper. Any change to that failure should be a separate decision.

While rewriting the loop I also tighten its bound from i <= getChildCount() to i < getChildCount(). The extra pass asks for a child one past the end. ViewGroup.getChildAt returns null for an index out of range, and the paletteItem null check then skips it, so the visible effect is nothing. Still, the bound reads as an off-by-one to anyone touching the loop. The null check stays, though within the new bound getChildAt no longer returns null.

Nothing outside the two chains changes. The guard on isSubmitted, paperStatus and userRole still runs first. The label assignment, notifyDataSetChanged and progressText update keep their order. The AnswerSaveThread still starts last with this listener. The constructor signature is untouched, so ExamActivity keeps creating the listener with (this, optionName, i, choiceType) exactly as it does now. The comments around the loop and the clicked view describe the skipping of unknown letters and the choice of the selected drawable, and both remain true.

Take a click on option B of a true/false question, with choiceType 2 and a palette holding layouts tagged A and B. Today the loop sets A to optionRightBackground and B to optionWrongBackground. The selected chain then sets the clicked view to optionWrongSelectedBackground. With the helpers, unselectedBackground("A") returns optionRightBackground and unselectedBackground("B") returns optionWrongBackground. selectedBackground("B") returns optionWrongSelectedBackground. The result is the same three drawables on the same views.

Now take a four-option question with choiceType 1, layouts tagged A to D, and a click on C. Both versions give A to D option1Background through option4Background and then give the clicked view option3SelectedBackground. If a stray layout carries the tag "G", the old code leaves it alone because no branch matches. The new code gets null from unselectedBackground and also leaves it alone.

A test, likely with Robolectric or a plain unit test using mocked views, should cover a few things. For every letter A to F and for choiceType 1 and 2, each helper should return the expected drawable field. A and B must switch under choiceType 2 while C to F ignore it. A letter outside the range should return null from both. On the click path, a view tagged with an unknown letter should keep its existing background, and a palette with a non-option child should not throw. The answered counter and the saved label should match today's for one click.

@@ -8,6 +8,7 @@
  */
 package com.zenlabex.android.ruiklasse.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -56,33 +57,15 @@
             // Each child is expected to hold a layout with id exam_question_option_layout whose
             // tag is an option letter. Children without it, with no tag, or with a letter outside
             // A to F are skipped.
-            for (int i = 0; i <= activity.palettePanelLayout.getChildCount(); i++) {
+            for (int i = 0; i < activity.palettePanelLayout.getChildCount(); i++) {
                 LinearLayout paletteItem = (LinearLayout) activity.palettePanelLayout.getChildAt(i);
                 if (paletteItem != null) {
                     LinearLayout optionLayout = (LinearLayout) paletteItem.findViewById(R.id.exam_question_option_layout);
 
                     if (optionLayout != null && optionLayout.getTag() != null) {
-                        String tag = (String) optionLayout.getTag();
-                        if (tag.equals("A")) {
-                            if (choiceType == 2) {
-                                optionLayout.setBackgroundDrawable(activity.optionRightBackground);
-                            } else {
-                                optionLayout.setBackgroundDrawable(activity.option1Background);
-                            }
-                        } else if (tag.equals("B")) {
-                            if (choiceType == 2) {
-                                optionLayout.setBackgroundDrawable(activity.optionWrongBackground);
-                            } else {
-                                optionLayout.setBackgroundDrawable(activity.option2Background);
-                            }
-                        } else if (tag.equals("C")) {
-                            optionLayout.setBackgroundDrawable(activity.option3Background);
-                        } else if (tag.equals("D")) {
-                            optionLayout.setBackgroundDrawable(activity.option4Background);
-                        } else if (tag.equals("E")) {
-                            optionLayout.setBackgroundDrawable(activity.option5Background);
-                        } else if (tag.equals("F")) {
-                            optionLayout.setBackgroundDrawable(activity.option6Background);
+                        Drawable background = unselectedBackground((String) optionLayout.getTag());
+                        if (background != null) {
+                            optionLayout.setBackgroundDrawable(background);
                         }
                     }
                 }
@@ -91,27 +74,9 @@
 
         // The clicked view's own tag picks the selected drawable. A tag outside A to F sets no
         // selected drawable.
-        if (clickedTag.equals("A")) {
-            if (choiceType == 2) {
-                v.setBackgroundDrawable(activity.optionRightSelectedBackground);
-            } else {
-                v.setBackgroundDrawable(activity.option1SelectedBackground);
-            }
-
-        } else if (clickedTag.equals("B")) {
-            if (choiceType == 2) {
-                v.setBackgroundDrawable(activity.optionWrongSelectedBackground);
-            } else {
-                v.setBackgroundDrawable(activity.option2SelectedBackground);
-            }
-        } else if (clickedTag.equals("C")) {
-            v.setBackgroundDrawable(activity.option3SelectedBackground);
-        } else if (clickedTag.equals("D")) {
-            v.setBackgroundDrawable(activity.option4SelectedBackground);
-        } else if (clickedTag.equals("E")) {
-            v.setBackgroundDrawable(activity.option5SelectedBackground);
-        } else if (clickedTag.equals("F")) {
-            v.setBackgroundDrawable(activity.option6SelectedBackground);
+        Drawable selected = selectedBackground(clickedTag);
+        if (selected != null) {
+            v.setBackgroundDrawable(selected);
         }
 
         // The save runs on its own thread, so the click returns at once. The thread receives this
@@ -119,4 +84,46 @@
         new AnswerSaveThread(this).start();
 
     }
+
+    /**
+     * Returns the unselected background for an option letter, or null for a letter outside A to F.
+     * With choiceType 2, A and B are the right and wrong options of a true/false question.
+     */
+    private Drawable unselectedBackground(String tag) {
+        if (tag.equals("A")) {
+            return choiceType == 2 ? activity.optionRightBackground : activity.option1Background;
+        } else if (tag.equals("B")) {
+            return choiceType == 2 ? activity.optionWrongBackground : activity.option2Background;
+        } else if (tag.equals("C")) {
+            return activity.option3Background;
+        } else if (tag.equals("D")) {
+            return activity.option4Background;
+        } else if (tag.equals("E")) {
+            return activity.option5Background;
+        } else if (tag.equals("F")) {
+            return activity.option6Background;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected background for an option letter, or null for a letter outside A to F.
+     * With choiceType 2, A and B are the right and wrong options of a true/false question.
+     */
+    private Drawable selectedBackground(String tag) {
+        if (tag.equals("A")) {
+            return choiceType == 2 ? activity.optionRightSelectedBackground : activity.option1SelectedBackground;
+        } else if (tag.equals("B")) {
+            return choiceType == 2 ? activity.optionWrongSelectedBackground : activity.option2SelectedBackground;
+        } else if (tag.equals("C")) {
+            return activity.option3SelectedBackground;
+        } else if (tag.equals("D")) {
+            return activity.option4SelectedBackground;
+        } else if (tag.equals("E")) {
+            return activity.option5SelectedBackground;
+        } else if (tag.equals("F")) {
+            return activity.option6SelectedBackground;
+        }
+        return null;
+    }
 }
